The red dot handling on the consultation screen is harder to follow than what it does. The same show-or-hide choice is spelled out once for each of the three corner dots. Storing a tab's dot looks as if it could turn the dot on, depending on which page is selected, yet every path stores it as off. Reading the stored record also prepares flags that nobody looks at. Please simplify this so the code says plainly what happens. Dots, stored flags and stored counts must stay exactly as they are today.

The red dot code in this fragment has two jobs: draw three corner images from a stored record, and store a tab's dot as off while keeping its count. Both are small, but the present lines make them look conditional in ways they are not. I want the code to show only the decisions that really get made, with no change in what is drawn or stored.

The drawing part is plain repetition. After tmpData is taken from datas.get(0), there are three if/else blocks, one each for getP2P, getWaitAnswer and getAnswering. Each sets its own corner to View.VISIBLE when the flag is true and View.GONE when it is false. Fifteen lines express one rule, and a reader has to compare them to be sure that none of them uses INVISIBLE or the wrong image.

The storing part is more misleading. saveRedPoint takes a display flag and, for each RedPoint type, replaces it with false if currentIndex matches that type's tab. That reads like a rule protecting the visible tab from getting a dot. But all three calls in refreshRedPoint pass the literal false. The conditional therefore picks between false and false, and currentIndex has no influence on the result. The method is private, so no other class can call it with true, and any call left over inside this one would fail to compile once the signature changes.

checkTabPoint carries a similar leftover. When no record is stored, it builds a new BN_Store_RedPoint and switches on the type to set one flag to false. Its three callers then read only getP2PCount, getWaitAnswerCount or getAnsweringCount. The flag that was just set is never looked at, and the record is not what gets stored, because saveRedPoint builds its own. The type parameter exists only to feed that switch.

For drawing, I introduce a small showCorner method that takes the image and a boolean and holds the single VISIBLE or GONE choice. The event handler then has three calls in the same order: iv_corner0 with getP2P, iv_corner1 with getWaitAnswer, iv_corner2 with getAnswering. For a record with P2P true, waitAnswer false and answering true, the present blocks give VISIBLE, GONE, VISIBLE, and the three calls give the same. If a getter returns a wrapper that holds null, the condition throws today, and passing it as a boolean argument throws at the same point in the sequence.

For storing, I drop display and rename the method to clearRedPoint, since clearing is the only thing it does. Each case sets its flag to false directly. Take tab 1 with a stored wait-answer count of 4. Today the call is saveRedPoint(false, 4, RedPoint.waitAnswer); with currentIndex at 1 the expression yields the literal false, and with currentIndex at 0 it yields display, which is also false. Either way the new record has waitAnswer false and count 4. Under the new lines it gets false and 4 without consulting any index.

With that, currentIndex has no reader left in the dot logic. Its comment says it exists so that saveRedPoint can compare against it, and the comment in onPageSelected says the assignment must come first for the same reason. Both would become false, so the field, the assignment and the two comments go together. Leaving a field that is only written would invite someone to believe that it still matters, and the ordering remark would guard against a problem that cannot occur.

I considered going the other way and making display meaningful, so that a dot for a hidden tab could be stored through this method. Nothing in these lines asks for that, and it would be a feature rather than a simplification. Dots are probably switched on elsewhere, when messages arrive; that is worth a quick check, but it does not affect this private method. I also considered moving the lookup of the count into clearRedPoint, so that the callers would pass only a type. I keep count as an int parameter, because the getters may return wrappers, and the conversion to int then happens exactly where it does now.

checkTabPoint loses its parameter and becomes a direct choice: return datas.get(0) if the list is non-null and not empty, otherwise return a blank BN_Store_RedPoint. The callers still never receive null. With empty storage they now read the count from a record on which no flag setter was called. That gives the same count provided the setters are plain ones that touch only their own field, which is probably the case for a stored bean but should be confirmed in BN_Store_RedPoint.

I deliberately do not let the event handler share checkTabPoint. When no record exists, the handler skips the drawing, so the corners keep whatever visibility they have. Feeding it a blank record would either hide all three dots or fail on an unset flag, and both would be a visible difference. The two reads look alike, but their empty cases mean different things, so they remain separate.

Nothing outside the class should notice. The constructor and the signatures of the callbacks and onEventMainThread are untouched, and only private declarations change. I know that ConsultationTabsTest opens this fragment by its class with null as the second argument, and that call neither depends on the private methods nor needs adjusting. The imports also stay valid, since ImageView, View and RedPoint are all still used.

A test should pin down the behaviour rather than the new shape. For drawing, post an update_tab_bottom action with a mixed record, such as true, false, true, and check each corner; then repeat with no record and check that visibility does not move. For storing, select each of the first three tabs with a distinct count in storage and check that the record handed over has that tab's flag false and its count intact. An empty-storage case belongs there too, because that is the one path where the prepared flag disappears.

@@ -85,12 +85,6 @@
     private AD_Advice adapter;
     private String[] arrays_title;
     private RadioButton[] radioButtons;
-
-    /**
-     * Index of the selected page, set in onPageSelected. saveRedPoint compares against it to keep
-     * the dot of the visible tab hidden.
-     */
-    private int currentIndex = 0;
 
     /**
      * 是否直接打开待抢答页签
@@ -183,46 +177,34 @@
             if (datas != null && datas.size() > 0) {
                 BN_Store_RedPoint tmpData = datas.get(0);
 
-                if (tmpData.getP2P()) {
-                    iv_corner0.setVisibility(View.VISIBLE);
-                } else {
-                    iv_corner0.setVisibility(View.GONE);
-                }
-                if (tmpData.getWaitAnswer()) {
-                    iv_corner1.setVisibility(View.VISIBLE);
-                } else {
-                    iv_corner1.setVisibility(View.GONE);
-                }
-                if (tmpData.getAnswering()) {
-                    iv_corner2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_corner2.setVisibility(View.GONE);
-                }
+                showCorner(iv_corner0, tmpData.getP2P());
+                showCorner(iv_corner1, tmpData.getWaitAnswer());
+                showCorner(iv_corner2, tmpData.getAnswering());
             }
 
         }
     }
 
-    private void saveRedPoint(boolean display, int count, RedPoint type) {
-        // Builds a new record holding only the given type's flag and count, and inserts it under
-        // that type. The flag is forced false when that type's tab is current (p2p on 0,
-        // waitAnswer on 1, answering on 2). For example, display true with waitAnswer while
-        // currentIndex is 1 stores false.
+    private void showCorner(ImageView corner, boolean visible) {
+        corner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearRedPoint(int count, RedPoint type) {
+        // Builds a new record holding only the given type's flag, always false, and its count,
+        // and inserts it under that type.
         BN_Store_RedPoint tmp = new BN_Store_RedPoint();
         switch (type) {
             case p2p:
-                tmp.setP2P(currentIndex == 0 ? false : display);
+                tmp.setP2P(false);
                 tmp.setP2PCount(count);
                 break;
             case waitAnswer:
-                display = currentIndex == 1 ? false : display;
                 tmp.setWaitAnswerCount(count);
-                tmp.setWaitAnswer(display);
+                tmp.setWaitAnswer(false);
                 break;
             case answering:
-                display = currentIndex == 2 ? false : display;
                 tmp.setAnsweringCount(count);
-                tmp.setAnswering(display);
+                tmp.setAnswering(false);
                 break;
         }
 
@@ -242,8 +224,6 @@
 
     @Override
     public void onPageSelected(int index) {
-        // currentIndex is set before refreshRedPoint because saveRedPoint reads it.
-        currentIndex = index;
         // Clearing the flag first makes the onCheckedChanged fired by setChecked skip the pager
         // move and the event log. That handler then sets the flag back to true.
         userCheckTitle = false;
@@ -255,17 +235,14 @@
         // Tabs 0 to 2 each store their dot as hidden while keeping the count that checkTabPoint
         // read. Tab 1 also cancels consult notifications, and tab 3 only has its index stored.
         if (index == 0) {// 会话
-            BN_Store_RedPoint p2pData = checkTabPoint(RedPoint.p2p);
-            saveRedPoint(false, p2pData.getP2PCount(), RedPoint.p2p);
+            clearRedPoint(checkTabPoint().getP2PCount(), RedPoint.p2p);
 
         } else if (index == 1) {// 待抢答
-            BN_Store_RedPoint waitAnswerData = checkTabPoint(RedPoint.waitAnswer);
-            saveRedPoint(false, waitAnswerData.getWaitAnswerCount(), RedPoint.waitAnswer);
+            clearRedPoint(checkTabPoint().getWaitAnswerCount(), RedPoint.waitAnswer);
             Utils_Notification.getInstance(getActivity()).cancelNotifications(Utils_Notification.tag_consult);
 
         } else if (index == 2) {// 解答中
-            BN_Store_RedPoint answeringData = checkTabPoint(RedPoint.answering);
-            saveRedPoint(false, answeringData.getAnsweringCount(), RedPoint.answering);
+            clearRedPoint(checkTabPoint().getAnsweringCount(), RedPoint.answering);
 
         }
 
@@ -273,29 +250,14 @@
 
     }
 
-    private BN_Store_RedPoint checkTabPoint(RedPoint type) {
-        // Returns the first stored record or, when storage is empty, a new record with the
-        // requested type's flag set to false, so callers never receive null.
+    private BN_Store_RedPoint checkTabPoint() {
+        // Returns the first stored record or, when storage is empty, a blank new record, so
+        // callers never receive null.
         List<BN_Store_RedPoint> datas = BN_RedPointDaoInfc.getInstance().queryRedPoint(getActivity());
-        BN_Store_RedPoint tmp = null;
         if (datas != null && datas.size() > 0) {
-            tmp = datas.get(0);
-
-        } else {
-            tmp = new BN_Store_RedPoint();
-            switch (type) {
-                case p2p:
-                    tmp.setP2P(false);
-                    break;
-                case waitAnswer:
-                    tmp.setWaitAnswer(false);
-                    break;
-                case answering:
-                    tmp.setAnswering(false);
-                    break;
-            }
-        }
-        return tmp;
+            return datas.get(0);
+        }
+        return new BN_Store_RedPoint();
     }
 
     /**
